A shop row in the search results shows the no-image placeholder whenever its first picture fails to load, even if the shop has other pictures that would. The row should show the next usable picture in sort order, with the placeholder appearing only once every picture has failed, so shops aren't presented as having no photo.

On each bind the holder picks a single image from shopImageList with minByOrNull on sortNo, builds one request for its imagePath and executes it. If the result carries no drawable, the row goes straight to ma_shop_search_list_cell_no_image. The remaining entries of the list are never consulted, so one broken path hides every other picture the shop has.

I want the whole list in sortNo order and a loop inside the existing coroutine that stops at the first drawable. Keeping the loop in one launched job matters: loadImageJob still refers to all the work for the row, so the cancel at the start of the next bind also ends any further attempts. Launching a job per image would need extra bookkeeping for that. Loading them all in parallel would fetch pictures that are usually not needed, whereas trying them in turn costs nothing extra when the first one loads.

Take images with sortNo 3, null and 1, where the one numbered 1 fails to load. Today the row shows the placeholder. With the loop it tries 1, then 3, and shows 3 if that loads; the null one still counts as Int.MAX_VALUE and comes last. If 1 loads, the row shows it after a single request, as it does now. sortedBy is stable, so among equal sortNo values the first in the list still goes first, matching what minByOrNull picks.

A null or empty list must keep giving the placeholder immediately, without starting a job. When every image fails, the row stays blank until the last attempt ends, which can be longer than today; I accept that, because showing the placeholder between attempts would make it flicker. A test should pin down the order of attempts, that no request follows a successful one, that the placeholder appears after all fail, and that rebinding mid-sequence stops the remaining attempts.

@@ -1,7 +1,7 @@
 /*
  * Binds ShopForView items to shop rows of a RecyclerView, each row inflating
  * ViewShopListItemBinding in a single view type. On each bind the holder cancels its earlier image
- * job, loads the image with the lowest sortNo through the base adapter's image loader on a
+ * job, loads the first image in sortNo order that yields a drawable, using the base loader on a
  * main-thread coroutine, and fills three text views with the item fields that the config names for
  * the title, body 1 and body 2. A click on a row goes to the base adapter's item click listener
  * along with the bound item. Each holder keeps its own image job, so a reused row can drop a load
@@ -112,32 +112,33 @@
 
             binding.apply {
                 // イメージロード
-                val mainImage = item.shopImageList?.minByOrNull {
+                val sortedImages = item.shopImageList?.sortedBy {
                     // A null sortNo counts as Int.MAX_VALUE, so unnumbered images come last; for
-                    // sortNo values null, 3 and 1, the image with 1 is chosen.
+                    // sortNo values null, 3 and 1, the image with 1 is tried first, then 3.
                     it.sortNo ?: Int.MAX_VALUE
                 }
-                // A null or empty image list gives no main image and shows the placeholder
-                // straight away.
-                if (mainImage != null) {
-                    val request = ImageRequest.Builder(binding.root.context)
-                        .data(mainImage.imagePath)
-                        .build()
-                    // Clears the previous item's picture so it does not show while this request
-                    // runs.
+                // A null or empty image list shows the placeholder straight away.
+                if (!sortedImages.isNullOrEmpty()) {
+                    // Clears the previous item's picture so it does not show while the requests
+                    // run.
                     imageViewTitle.setImageDrawable(null)
                     // The scope runs on Dispatchers.Main, so setting the drawable after the
                     // suspending execute happens on the UI thread; the job is kept so the next
                     // bind can cancel it.
                     loadImageJob = loadImageScope.launch {
-                        val result = imageLoader.execute(request).drawable
-                        // A load that yields no drawable falls back to the same placeholder as an
-                        // item without images.
-                        if (result != null) {
-                            imageViewTitle.setImageDrawable(result)
-                        } else {
-                            imageViewTitle.setImageResource(R.drawable.ma_shop_search_list_cell_no_image)
+                        for (image in sortedImages) {
+                            val request = ImageRequest.Builder(binding.root.context)
+                                .data(image.imagePath)
+                                .build()
+                            val result = imageLoader.execute(request).drawable
+                            if (result != null) {
+                                imageViewTitle.setImageDrawable(result)
+                                return@launch
+                            }
                         }
+                        // When no image yields a drawable, the row falls back to the same
+                        // placeholder as an item without images.
+                        imageViewTitle.setImageResource(R.drawable.ma_shop_search_list_cell_no_image)
                     }
                 } else {
                     imageViewTitle.setImageResource(R.drawable.ma_shop_search_list_cell_no_image)
